When the SPDY delegate cannot take a request at all, because its asynchronous send throws or hands back no future, the request is simply lost. The caller gets a future that answers null, a blocking `execute` returns null, and the listener is probably never told anything. Nothing is retried, and the next request pays for the same failing SPDY attempt.

Such requests should still reach the server over HTTP, with the caller's own listener. After several of these failures in a row, SPDY should be skipped for a while and then tried again. The per-host downgrade records must stay untouched.

Today `sendSpdy` builds a `FutureResult`, wraps the caller's listener in a `DegradeListener` and calls `getSpdyNetwork().sendAsync`. If that call throws, the exception is logged and `future` stays null. `futureResult.setDelegate(future)` then stores null. The comment there already says what follows: the `FutureResult`'s `getResponse` returns null. So `execute` hands its caller null after asking with a 20000 timeout. An asynchronous caller holds a future that never has anything behind it. Its listener was only given to the SPDY layer inside the `DegradeListener`, and that layer failed before accepting the request, so the listener is probably never called back. The same happens if the SPDY delegate returns null without throwing, because nothing checks the returned value.

The existing recovery path does not help. `onDegrade` runs only when the SPDY layer reports a redirect through the `DegradeListener`, and that requires a request the SPDY layer accepted in the first place. A failure in the dispatch call itself never reaches it. `DegradeCache.shouldDegrade` and the proxy check only steer later requests, and neither hears about dispatch failures. A broken SPDY stack therefore fails every request that reaches the final `else` branch of `sendAsync`, one after another.

I want two things. First, a request that SPDY refuses is sent over HTTP straight away, using the same `sendHttp` path the rest of the class uses, and the resulting future becomes the delegate of the `FutureResult` the caller receives. Second, the class counts consecutive refusals. Once the count reaches a threshold, `sendAsync` stops trying SPDY for a fixed window and sends directly over HTTP. When the window ends, SPDY gets another chance.

For the fallback I considered reusing `degradeToHttp`, which already turns a SPDY request into an HTTP one. It does not fit. It wraps the listener in `HttpFallbackListener`, which adds to the host's downgrade count when the HTTP retry succeeds. For error codes -2030 and -2031 it also writes permanent records through `DegradeCache.saveDegrade` and `setDegradeAll`. A dispatch failure says nothing about the host: the request never reached it. Recording it against the host would push that host towards the `HttpDnsManager` mapping and permanent HTTP for the wrong reason. The new helper therefore only marks the request with `setDegraded(true)`, as `degradeToHttp` does before its retry, and calls `sendHttp` with the caller's original listener.

`refreshDelegate` is not needed here. That method exists for the case where a caller may already be blocked in `getResponse` on a SPDY future. In the new flow the fallback happens before `sendSpdy` returns, so no caller holds the `FutureResult` yet, and the single `setDelegate` call at the end receives either the SPDY future or the HTTP one.

For the suspension I also looked at `DegradeCache.setDegradeAll(true)`, which the class already uses to send everything to HTTP. It is meant to be permanent, and the log line next to it says recovery is not allowed. A dispatch failure may be transient, for example a SPDY session that is being torn down, so a permanent switch is too blunt. Instead the class keeps its own small state: a consecutive-failure counter and the time until which SPDY is suspended.

That state is static and guarded by one lock object. It is static because `RemoteNetworkGetterImpl` constructs a `DegradableNetwork` with `new`, probably once per service binding. A broken SPDY stack affects every instance equally, and per-instance state would forget the failures whenever a new instance appears. It needs a lock because `sendAsync` is a binder entry point and probably runs on several binder threads at once. The unused `retries` field stays as it is.

Time is measured with `SystemClock.elapsedRealtime` rather than the wall clock. That way a user changing the system time cannot stretch or cut the suspension, and it needs one new import. The suspension end defaults to 0L, which means not suspended. `isSpdySuspended` clears it back to 0L once the window has passed, so checks after that return false without reading the clock.

The new branch in `sendAsync` comes after the existing downgrade and proxy checks and before the SPDY attempt, so the existing order and log texts stay the same for those branches. A successful dispatch, meaning the SPDY delegate returned a non-null future, resets the counter. Only failures in a row therefore lead to suspension. When the threshold is reached, the counter resets to zero along with setting the end time. After the window, SPDY has to fail three more times in a row before it is suspended again. A single success puts it fully back in service.

Example: with a threshold of 3 and a window of 60 seconds, suppose the SPDY delegate throws for every request. Today requests one, two, three and every later one each return a `FutureResult` with a null delegate, and `execute` returns null for each. With the new lines, requests one and two each log the SPDY failure, raise the counter to 1 and then 2, and are answered over HTTP through the caller's listener. Request three raises the counter to 3, which sets the suspension and resets the counter, and is still answered over HTTP. Every request in the next 60 seconds of elapsed realtime takes the new branch, logs the suspension and goes straight to `sendHttp` without touching SPDY.

A second example: the SPDY delegate fails once, then accepts a request. The first request falls back to HTTP and the counter becomes 1. The second dispatch succeeds, so the counter goes back to 0, the request goes out over SPDY as today, and no suspension happens.

There are edge cases. If the HTTP fallback also fails, `sendHttp` logs it and returns null, so the delegate is null and the caller sees exactly what it sees today; the comment by `setDelegate` is updated to say so. Requests that passed the suspension check just before it was set can still try SPDY and fail. Their failures add to the new counter, which at worst extends the suspension slightly. If the SPDY delegate threw after already delivering callbacks to the `DegradeListener`, the caller's listener could hear from both stacks. A failure inside `sendAsync` probably happens before any work is queued, so I accept that risk. SSL 0-RTT requests fall back over HTTP too, as they already do on a redirect downgrade through `degradeToHttp`. The class comment gains a paragraph describing the new path, and the comment that lists the order of the checks in `sendAsync` is rewritten.

A test should make the SPDY delegate throw and check three things: the returned future answers with the HTTP delegate's response, the caller's listener receives the HTTP callbacks, and `DegradeCache` and `IntListCache` hold nothing new for the host. A second test should cause three consecutive failures and then check that the fourth request never reaches the SPDY delegate. It should also check that after the window has passed SPDY is tried again, and that a success in between resets the count.

@@ -5,11 +5,18 @@
  * HTTP future. A waiting caller therefore gets the HTTP response. Each downgrade also updates
  * DegradeCache, IntListCache and HttpDnsManager, and these decide whether later requests skip
  * SPDY.
+ *
+ * When the SPDY delegate cannot take a request at all (its sendAsync throws or returns no
+ * future), the request is sent over HTTP at once with the caller's own listener. After
+ * SPDY_FAILURE_THRESHOLD such failures in a row, SPDY is suspended for SPDY_SUSPEND_MILLIS and
+ * every request in that window goes straight to HTTP. These dispatch failures are kept apart from
+ * the per-host downgrade records, because the request never reached the host.
  */
 package anetwork.channel.degrade;
 
 import android.content.Context;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.webkit.URLUtil;
 
 import anetwork.channel.aidl.NetworkResponse;
@@ -42,6 +49,19 @@
 	RemoteNetwork.Stub[] delegates = new RemoteNetwork.Stub[2];
 	int retries = 0;
 
+	/** Consecutive SPDY dispatch failures after which SPDY is suspended. */
+	private final static int SPDY_FAILURE_THRESHOLD = 3;
+	/** How long SPDY stays suspended once the threshold is reached, in milliseconds. */
+	private final static long SPDY_SUSPEND_MILLIS = 60 * 1000L;
+
+	/**
+	 * Shared by all instances, because a failing SPDY stack affects every request and not a single
+	 * host. Both fields are guarded by spdyStateLock. A suspension end of 0 means not suspended.
+	 */
+	private static final Object spdyStateLock = new Object();
+	private static int spdyDispatchFailures = 0;
+	private static long spdySuspendedUntil = 0L;
+
 	public DegradableNetwork(Context context) {
 		delegates[TYPE_HTTP] = new RemoteNetworkDelegate(context);
 		delegates[TYPE_SPDY] = new NetworkDelegate(context);
@@ -80,13 +100,17 @@
 		}
 		
 		// Checks run in order: a recorded downgrade or missing SPDY support sends over HTTP, a
-		// proxy also forces HTTP, and only otherwise is SPDY tried.
+		// proxy also forces HTTP, a suspension after repeated SPDY dispatch failures forces HTTP,
+		// and only otherwise is SPDY tried.
 		if (DegradeCache.shouldDegrade(request.getUrl(), isSsl)) {
 			SdkLog.info(TAG, "SPDY to HTTP");
 			future = sendHttp(request, listener);
 		} else if (NetworkStatusHelper.isProxyAvailable()) { // 当前使用proxy网络
 			SdkLog.info(TAG, "当前网络存在Proxy, 直接走HTTP");
 			future = sendHttp(request, listener);
+		} else if (isSpdySuspended()) {
+			SdkLog.info(TAG, "SPDY suspended after dispatch failures, use HTTP");
+			future = sendHttp(request, listener);
 		} else {
 			future = sendSpdy(request, listener, isSsl);
 		}
@@ -121,8 +145,17 @@
 		}catch(Throwable e){
 			SdkLog.warn(TAG, "spdy asyncSend failed:", e);
 		}
-		// If the SPDY send threw, the delegate stays null and the FutureResult's getResponse
-		// returns null.
+
+		if (future != null) {
+			recordSpdyDispatchSuccess();
+		} else {
+			// SPDY did not take the request: count the failure and send it over HTTP with the
+			// caller's own listener, so the caller still gets callbacks and a response.
+			recordSpdyDispatchFailure();
+			future = fallbackToHttp(request, listener);
+		}
+		// If the HTTP fallback also fails, the delegate stays null and the FutureResult's
+		// getResponse returns null.
 		futureResult.setDelegate(future);
 
 
@@ -186,6 +219,62 @@
 		futureResult.refreshDelegate(future);
 	}
 
+	/**
+	 * Sends a request that the SPDY delegate refused over HTTP. Unlike degradeToHttp, nothing is
+	 * recorded against the host, because the request never reached it.
+	 */
+	private ParcelableFuture fallbackToHttp(ParcelableRequest request, ParcelableNetworkListener listener) {
+		SdkLog.info(TAG, "SPDY dispatch failed, fall back to HTTP");
+		request.setDegraded(true);
+		return sendHttp(request, listener);
+	}
+
+	/**
+	 * Whether SPDY is currently suspended after repeated dispatch failures. An expired suspension
+	 * is cleared here, so SPDY is tried again on the next request.
+	 */
+	private static boolean isSpdySuspended() {
+		synchronized (spdyStateLock) {
+			if (spdySuspendedUntil == 0L) {
+				return false;
+			}
+			if (SystemClock.elapsedRealtime() < spdySuspendedUntil) {
+				return true;
+			}
+			spdySuspendedUntil = 0L;
+			return false;
+		}
+	}
+
+	/**
+	 * A SPDY dispatch that returned a future ends any run of failures.
+	 */
+	private static void recordSpdyDispatchSuccess() {
+		synchronized (spdyStateLock) {
+			spdyDispatchFailures = 0;
+		}
+	}
+
+	/**
+	 * Counts a SPDY dispatch failure. On reaching SPDY_FAILURE_THRESHOLD in a row, SPDY is
+	 * suspended for SPDY_SUSPEND_MILLIS and the count starts again from zero.
+	 */
+	private static void recordSpdyDispatchFailure() {
+		int failures;
+		boolean suspended = false;
+		synchronized (spdyStateLock) {
+			failures = ++spdyDispatchFailures;
+			if (failures >= SPDY_FAILURE_THRESHOLD) {
+				spdySuspendedUntil = SystemClock.elapsedRealtime() + SPDY_SUSPEND_MILLIS;
+				spdyDispatchFailures = 0;
+				suspended = true;
+			}
+		}
+		if (SdkLog.isEnabled()) {
+			SdkLog.info(TAG, "SPDY dispatch failures=" + failures + "; suspended=" + suspended);
+		}
+	}
+
 	private RemoteNetwork.Stub getHttpNetwork() {
 		return delegates[TYPE_HTTP];
 	}
